When the save callback of ParentalPolicy throws instead of returning false, the exception escapes: construction without stored state fails, and a change to the settings throws at its caller. A throwing save should count as a failed save, so storage trouble leads to the existing failure handling.

The save callback returns a Boolean, and both places that call it handle only that result. In the init block, false makes state become ParentalState("invalid"), a credential that credentialValid() rejects, so every group reads as locked. In persist, false means an early return before state and unlocked are touched. Neither place handles a callback that throws. The callback presumably writes to storage, where an exception is a realistic form of failure, and the fallback written for that situation is then skipped.

I want a throwing save to have the same meaning as one that returns false. Catching inside the callback that ParentalControl passes in would cover only that one callback, while the rule about what a failed save means belongs to this class. A small private helper used by both places keeps the two consistent. It catches Exception rather than Throwable, because an Error such as OutOfMemoryError is not a storage failure and should still propagate.

Take initial == null and a callback that throws IllegalStateException. At present the constructor throws, and since ParentalControl builds its policy in a property initializer, its own construction fails too. With the helper, the constructor finishes and state holds ParentalState("invalid"). Now take an override change with the same callback, but on a policy built from a stored state with a valid credential and with the correct PIN given. Today persist throws; afterwards it returns false, and both state and unlocked keep their previous values. Callbacks that return true or false give the same results as before, and a non-null initial still causes no save during construction.

One limit remains: if a callback writes the data and then throws, storage may be ahead of state until the next load. That is already possible today, because state is not assigned in that case either. Tests should pin down construction with a throwing callback, and a throwing save during a change that returns false with state unchanged. The comment above the init block should also mention both forms of failure.

@@ -26,10 +26,10 @@
     @Volatile private var unlocked = setOf<String>()
     @Volatile var foreground = false
     /**
-     * If saving that default fails, the credential is replaced by one that fails the pattern, so
-     * every group reads as locked.
+     * If saving that default fails, whether by returning false or by throwing, the credential is
+     * replaced by one that fails the pattern, so every group reads as locked.
      */
-    init { if (initial == null && !save(state)) state = ParentalState("invalid") }
+    init { if (initial == null && !saveOrFalse(state)) state = ParentalState("invalid") }
 
     private fun credentialValid() = CREDENTIAL_PATTERN.matches(state.credential)
 
@@ -100,8 +100,20 @@
         return persist(state.copy(overrides = state.overrides + overrides))
     }
 
+    /**
+     * An exception from the save callback counts as a failed save, the same as a false result.
+     * Errors still propagate.
+     */
+    private fun saveOrFalse(next: ParentalState): Boolean =
+        try {
+            save(next)
+        } catch (ignored: Exception) {
+            false
+        }
+
     private fun persist(next: ParentalState): Boolean {
-        if (!save(next)) return false
+        // A failed save leaves both the state and the current unlocks as they were.
+        if (!saveOrFalse(next)) return false
         state = next
         // Clearing unlocks forces a fresh PIN entry after any saved change.
         unlocked = emptySet()
